The init-failure handling in the static check classifies the detection message by letting a later test overwrite the result of an earlier one. It also rechecks the message through a second getter call, and guards an empty report separately even though the loop already handles it. Readers must trace the overwrite to see which text wins. I want the same results from a flow that is simpler to read.

When the init item has failed, `onSuccess` starts `errorDetail` as the item's message. It first tests that variable for "channel不匹配" and sets the channel detail, solution and code "1". It then tests `item.getMessage()` for "app_id不匹配" and sets the app_id detail, solution and code "2". The second test has to go back to `item.getMessage()` because `errorDetail` may already have been replaced. The precedence rule lives only in the order of two independent `if` blocks, where the second silently overwrites the first. A comment is needed to explain that a message with both mismatches ends up with the app_id text. In `findInitItem`, the `report.items.isEmpty()` guard duplicates what the loop already does, since an empty list simply falls through to `return null`.

I will read the message once into a local and use it for both tests. I will then test the app_id case first and the channel case in an `else if`. This makes the precedence explicit and removes the overwrite. The app_id branch is tried first, so the result for every message stays as it is today. I considered keeping the original order and adding a guard to the second test. That would keep the awkward double assignment and need a flag, so checking the winning case first is the cleaner choice. The comment about a message with both mismatches moves to the reordered branches and still holds. In `findInitItem` I keep only the null-report guard.

Three messages show the behaviour. "channel不匹配" today gives code "1" with the channel detail and solution, and it still does. "app_id不匹配, channel不匹配" today sets the channel values and then overwrites them with code "2" and the app_id texts. Now it goes straight to the app_id branch with the same code "2" and the same texts. A message with neither mismatch keeps itself as detail, an empty solution and an empty code in both versions.

`getMessage()` is now called once instead of twice. That is probably free of side effects. A null message still throws at the first `contains`, as it did before. An empty `items` list still returns null, and a null `items` list still throws as before. A test should pin down these outcomes: code and texts for a message with both mismatches, a channel-only message, an unknown message, and an empty report.

@@ -41,22 +41,21 @@
                         // Only a FAIL state on the init item is logged; a missing item, an empty
                         // report or any other state logs nothing.
                         if (item != null && item.getState() == LGDetectionConstant.DetectionState.FAIL) {
-                            String errorDetail = item.getMessage();
+                            String message = item.getMessage();
+                            String errorDetail = message;
                             String errorSolution = "";
                             String errorCode = "";
                             // Known messages are rewritten into fixed detail and solution text and
-                            // given a specific code.
-                            if (errorDetail.contains("channel不匹配")) {
+                            // given a specific code. The app_id test comes first, so a message
+                            // containing both mismatches ends up with code "2" and the app_id text.
+                            if (message.contains("app_id不匹配")) {
+                                errorDetail = "包名与appid不匹配，请联系运营同学确认后台配置。";
+                                errorSolution = "当前APP包名与appid不匹配，请联系运营同学给确认后台参数配置情况。";
+                                errorCode = BehaviourCheckConstants.TwoCode.VALUE;
+                            } else if (message.contains("channel不匹配")) {
                                 errorDetail = "渠道channel参数不匹配，可能导致归因数据不准确！";
                                 errorSolution = "检查初始化接口的channel赋值，iOS版本为App Store，Android官方渠道为jrtt，其他请与SDK产品确认，避免使用 test。";
                                 errorCode = BehaviourCheckConstants.OneCode.VALUE;
-                            }
-                            // Checked after the channel test, so a message containing both
-                            // mismatches ends up with code "2" and the app_id text.
-                            if (item.getMessage().contains("app_id不匹配")) {
-                                errorDetail = "包名与appid不匹配，请联系运营同学确认后台配置。";
-                                errorSolution = "当前APP包名与appid不匹配，请联系运营同学给确认后台参数配置情况。";
-                                errorCode = BehaviourCheckConstants.TwoCode.VALUE;
                             }
                             // With neither mismatch, the code stays empty and the item's own
                             // message is passed as detail. find then uses whatever the config
@@ -70,7 +69,7 @@
                     private DetectionItem findInitItem(DetectionReport report) {
                         // The first item named init is used, and any later ones with the same name
                         // are ignored.
-                        if (report == null || report.items.isEmpty()) {
+                        if (report == null) {
                             return null;
                         }
 
